Short payloads from an Access Point crash the dispatcher instead of being discarded. Several handlers read fixed byte positions of the decrypted payload without checking its length: the key press byte, bytes 17 and 18 of the connection confirm, and the marker, step and result bytes of a configuration frame. A short frame throws out of the event bus consumer. For a connection confirm, this happens only after the Access Point has been partly registered. Such frames should be logged and dropped cleanly, without touching shared state.

The decryption handler takes a frame, checks the replay counter, decrypts it, verifies the MIC and advances the inbound counter. Then it hands the plaintext to a type-specific handler. From that point on the payload length is never checked, yet several of these handlers index straight into it.

For type 4 the key press notification is built from `unencryptedPayloadForwardMessage.getBinary("FrameData")[0]`. An empty payload throws ArrayIndexOutOfBoundsException there. The exception leaves the consumer after the inbound counter has advanced, and the metrics mark at the end of the handler is skipped.

The connection confirm handler is the worst case. It puts the SGTIN into `confirmedAccessPoints` first. For a new Access Point it then creates the shareable, may store a self entry in `routerToMasterAccessPointMap`, puts it into `accessPointMap`, assigns an address and writes version information. Only after all that does it read `confirmPayload[17]` and `confirmPayload[18]`. The comment above those reads says the payload must be at least 19 bytes long, but nothing enforces it.

Take an 18-byte confirm payload. Index 17 still works, so `setFirstConnectionAfterReset` runs, and a router with a pending update is moved to WAIT_TO_INITIALIZE_COPROZESSOR and sent the firmware update command. Then index 18 throws. The Access Point ends up confirmed and present in the device management map. It is not persisted, has no InitialCommAdapter, and is not reset even if it asked for one. On the next connect it is no longer "new", so the new-Access-Point branch does not run again to repair this.

The configuration handler has the same weakness. Inside the RECONFIGURE_ROUTER_MODE branch it reads `configurationPayload[0]` and `[1]`. The 0x73 step builds `new String(configurationPayload, 3, configurationPayload.length - 3)`, and the 0x44 step reads `configurationPayload[2]`. For the payload { 0x3e, 0x73 }, the String constructor gets a count of -1 and throws StringIndexOutOfBoundsException. For { 0x3e, 0x44 }, index 2 is out of bounds. A single byte { 0x3e } fails already at index 1. The 0x64 step decodes from offset 2 inside a try that catches everything, so it already survives a short payload and I leave it alone.

The fix is to check the length wherever a handler reads by index, before that handler changes anything, and to drop the frame with a warning when it is too short. That is how the decryption handler already treats frames it cannot use: it logs and returns. I add one small private helper. It takes the SGTIN, the payload, a minimum length and a frame description. It logs a warning with the SGTIN, the description and the actual length, and returns false when the payload is null or too short. The warning uses three placeholders, the same form the configuration handler's parse warning already uses. The minimum lengths become named constants next to ROUTER_RECONNECT_TIME, each with a comment naming the byte position it protects: 19 for the connection confirm, 1 for the key press, 2 for the configuration marker and step, and 3 for the configuration steps that read offset 2 or start their text at offset 3.

I considered putting one generic length check in the decryption handler before dispatch. That would need a table of minimum lengths per frame type. It would also check types such as 255 and 50, whose payloads are never indexed here. Worse, it would separate each bound from the code that reads the byte. Keeping each check next to the read it protects makes the reason obvious and keeps the bounds in step with the indices.

In the confirm handler the check must come before `confirmedAccessPoints.put`, because discarding should leave no trace at all. I place it on the line right after the payload is taken from the message. The comment above the reads of bytes 17 and 18 then no longer describes an unchecked requirement. It should say that the check at the start of the method guarantees the bytes exist.

The version parser methods also read the confirm payload. I don't know their offsets, so I can't set a bound for them here. They probably stay within the same confirm layout, but that still has to be checked. If one of them reads beyond byte 18, the minimum has to grow.

The connection confirm workaround in the decryption handler can drop the last byte when the MIC does not match. A 19-byte confirm from old firmware can therefore arrive here as 18 bytes. Today such a frame crashes at index 18. With the check it is discarded before registration, which at least keeps the shared maps clean.

In the configuration handler I put the two-byte check inside the RECONFIGURE_ROUTER_MODE branch, right before the 0x3e marker test. Frames for Access Points that are not routers, or not in that state, are still ignored silently whatever their length, as they are today, so no new warnings appear for them. The three-byte check goes in the 0x73 branch just before the description text is built, and in the 0x44 branch before byte 2 is read. Each check returns, which matches how the 0x64 step already gives up on bad input.

For the key press I read the payload into a local once, check it, and publish the notification only if it is long enough. `forwardMessage` stays false either way, so the handler still sends the metrics mark and exits normally. That is the one change a caller can notice for these frames: a short key press now produces a warning and no notification, instead of an exception. Well-formed frames of every type behave exactly as before. The checks only reject payloads that would throw today, apart from a one-byte configuration payload whose first byte is not 0x3e.

A test should send a connection confirm whose decrypted payload is 18 bytes. It should assert that `access.points.confirmed` and `devicemanagement.hmip.accesspoints` gain no entry for that SGTIN and that nothing is sent to `persistence.hmip`. A second case sends a key press with an empty payload and expects no message on `backend.notification.hmip`, but still a metrics mark. A third puts a router Access Point into RECONFIGURE_ROUTER_MODE, sends { 0x3e, 0x44 }, and checks that the state is unchanged and no close command is sent. A matching case with a 19-byte confirm and a one-byte key press should behave exactly as today.

@@ -65,6 +65,23 @@
 	 * Sent as the payload of the close command for firmware that supports it.
 	 */
 	private static final byte[] ROUTER_RECONNECT_TIME = { 0x54, 0x60 };
+	/**
+	 * Bytes 17 and 18 of a connection confirm payload are read by index.
+	 */
+	private static final int CONNECTION_CONFIRM_MIN_LENGTH = 19;
+	/**
+	 * A key press payload carries the pressed key in its first byte.
+	 */
+	private static final int KEY_PRESS_MIN_LENGTH = 1;
+	/**
+	 * A configuration payload carries its marker in byte 0 and its step in byte 1.
+	 */
+	private static final int CONFIGURATION_MIN_LENGTH = 2;
+	/**
+	 * The parameter descriptions start at offset 3 and the acknowledgement result sits at
+	 * offset 2.
+	 */
+	private static final int CONFIGURATION_STEP_MIN_LENGTH = 3;
 
 	private IEQ3Logger logger = EQ3LoggerFactory.getLogger(getClass());
 	private static SecureRandom random = new SecureRandom();
@@ -327,10 +344,13 @@
 				handleIncomingAccessPointConnectionConfirmFrame(sgtin, handlerId, unencryptedPayloadForwardMessage);
 				forwardMessage = false;
 			} else if (internalFrameType == 4) {
-				AccessPointKeyPressNotificationDTO notification = new AccessPointKeyPressNotificationDTO(sgtin,
-						CALLER_ID, -1, BackendNotificationType.ACCESS_POINT_KEYPRESS,
-						unencryptedPayloadForwardMessage.getBinary("FrameData")[0]);
-				eventBus.publish("backend.notification.hmip", notification.toJson());
+				byte[] keyPressPayload = unencryptedPayloadForwardMessage.getBinary("FrameData");
+				// an empty key press payload carries no key and is dropped
+				if (hasMinimumLength(sgtin, keyPressPayload, KEY_PRESS_MIN_LENGTH, "key press frame")) {
+					AccessPointKeyPressNotificationDTO notification = new AccessPointKeyPressNotificationDTO(sgtin,
+							CALLER_ID, -1, BackendNotificationType.ACCESS_POINT_KEYPRESS, keyPressPayload[0]);
+					eventBus.publish("backend.notification.hmip", notification.toJson());
+				}
 				forwardMessage = false;
 			} else if (internalFrameType == 5) {
 				handleIncomingAccesspointFirmwareInfoFrame(sgtin, unencryptedPayloadForwardMessage);
@@ -368,6 +388,11 @@
 	private void handleIncomingAccessPointConnectionConfirmFrame(String sgtin, String handlerId,
 			JsonObject unencryptedPayloadForwardMessage) {
 		byte[] confirmPayload = unencryptedPayloadForwardMessage.getBinary("FrameData");
+		// The length is checked before any shared state is touched, so a short confirm is
+		// discarded without leaving a half-registered Access Point behind.
+		if (!hasMinimumLength(sgtin, confirmPayload, CONNECTION_CONFIRM_MIN_LENGTH, "connection confirm")) {
+			return;
+		}
 		// add to confirmed access points list
 		confirmedAccessPoints.put(sgtin, System.currentTimeMillis());
 		// get or create AccessPoint with ID and register in device management
@@ -415,8 +440,8 @@
 				versionParser.getCoProAppVersionConfirm(confirmPayload));
 		logger.debug("AP {}: Access Point has application firmware version {}", accessPoint.getID(),
 				versionInformation.getApplicationVersionAsMajorMinorPatch());
-		// Bytes 17 and 18 of the confirm payload are read directly, so the payload must be at
-		// least 19 bytes long.
+		// Bytes 17 and 18 of the confirm payload are read directly. The length check at the start
+		// of this method guarantees that both exist.
 		accessPoint.setFirstConnectionAfterReset(confirmPayload[17]);
 		if (accessPoint.hasMaster()) {
 			logger.debug("AP {}: Router Access Point {} established a connection current state {}",
@@ -569,6 +594,10 @@
 		// RECONFIGURE_ROUTER_MODE whose first payload byte is 0x3e. All other frames are ignored.
 		if (accessPoint.hasMaster()) {
 			if (accessPoint.getLanRouterState() == LanRouterState.RECONFIGURE_ROUTER_MODE) {
+				// marker and step are read by index below
+				if (!hasMinimumLength(sgtin, configurationPayload, CONFIGURATION_MIN_LENGTH, "configuration frame")) {
+					return;
+				}
 				if (configurationPayload[0] == 0x3e) {
 					ShareableHMIPAccessPoint primaryAccessPoint = accessPointMap.get(accessPoint.getMasterId());
 					// The second byte selects the step. 0x73 carries the parameter descriptions,
@@ -577,6 +606,10 @@
 						// The descriptions are text starting at offset 3, with entries separated
 						// by ';'. Entries without ',' are skipped, and entries that cannot be
 						// parsed are logged and left out.
+						if (!hasMinimumLength(sgtin, configurationPayload, CONFIGURATION_STEP_MIN_LENGTH,
+								"configuration description frame")) {
+							return;
+						}
 						String parameterString = new String(configurationPayload, 3, configurationPayload.length - 3);
 						Map<String, DeviceConfigurationParameter> parameters = new HashMap<>();
 						for (String parameter : parameterString.split(";")) {
@@ -665,6 +698,10 @@
 							logger.warn("AP {}: Could not parse parameters Reason: {}", sgtin, ex.getMessage());
 						}
 					} else if (configurationPayload[1] == 0x44) {
+						if (!hasMinimumLength(sgtin, configurationPayload, CONFIGURATION_STEP_MIN_LENGTH,
+								"configuration acknowledgement frame")) {
+							return;
+						}
 						// A zero in byte 2 leaves the state unchanged, and nothing is persisted or
 						// closed.
 						if (configurationPayload[2] != 0) {
@@ -883,6 +920,19 @@
 		}
 	}
 
+	/**
+	 * Checks that a decrypted payload holds at least the bytes a handler reads by index. A shorter
+	 * or missing payload is logged, and the caller must discard the frame.
+	 */
+	private boolean hasMinimumLength(String sgtin, byte[] payload, int minimumLength, String frameName) {
+		int length = payload == null ? 0 : payload.length;
+		if (length < minimumLength) {
+			logger.warn("AP {}: {} too short ({} bytes), frame has been discarded", sgtin, frameName, length);
+			return false;
+		}
+		return true;
+	}
+
 	private byte[] generateRandomBytes(int length) {
 		byte[] ivBytes = new byte[length];
 		random.nextBytes(ivBytes);
